After a failed or empty home load, the server error text appears over the empty list. If the user then pulls to refresh and the next reply brings items, the list fills in but the error text stays visible on top of it. The fragment's server-error and empty-result flags also stay set, so they keep claiming an error that is gone. A successful load that brings items should take the error down and reset those flags, so the screen and the fragment's state match the list that is actually shown.

The callback has two ways to show the server error. When a 200 reply brings no items and the fragment's resModes is still empty, the success path sets emptyResult and serverErrorShown, makes errorView visible and sets its text to R.string.error_server. The failure path, reached through onFailure, also runs for any non-200 code. It does the same thing without touching emptyResult, again only when the list is empty. Nothing anywhere in the callback ever reverses this. No line sets serverErrorShown or emptyResult back to false, and no line makes errorView anything other than VISIBLE.

That becomes a problem once the user retries. Take a first load that fails. onFailure sees an empty resModes, sets serverErrorShown to true and shows the error text. The user swipes to refresh. HomeFragment builds a new HomeDataCallback for the request, so this callback runs again. This time the reply is {"code":200,"msg":"ok","result":"[ ... two items ... ]"}. The non-empty branch clears resModes, adds the two items, sets loadingMore to false and logs "2". Then the load listener is told the load finished, the adapter is notified and the spinner stops. errorView is still VISIBLE with the server error text, now covering or sitting beside two real items, and serverErrorShown is still true. The same happens after a 200 reply with an empty result: emptyResult stays true after a later load that does bring items.

What I want is for the non-empty branch to undo whatever error state an earlier load left behind. That branch already replaces the whole list rather than appending, so it describes a fresh, successful state of the screen. Clearing serverErrorShown and emptyResult there and hiding errorView fits that meaning. With the new lines, the same two-item reply after a failure ends with two items in resModes, errorView set to GONE, serverErrorShown false and emptyResult false. The listener, adapter and spinner updates after it stay as they are.

For hiding I use View.GONE rather than INVISIBLE. The error text is an overlay for the empty state, and once items exist it should not reserve space in the layout. The fragment probably starts with the view hidden in the same way, but that still has to be checked. Either value would stop the visible bug. I do not reset the text, because the next show call always sets it again.

The show logic is now written out twice, once with spaced-out parentheses in the success path and once in the compact style in onFailure. Adding a third block for hiding would make the symmetry easy to break. I pull the show code into a small private showServerError and put the reverse in hideServerError, both in this class. Both paths then call the same code. The emptyResult assignment stays in the success path's empty branch, because onFailure never set it and still should not. These methods are private to the callback, so nothing HomeFragment or HomeResModeListToken relies on changes. The constructor and the fragment field stay as they are.

I considered clearing the error at the top of onSuccess, before the code check. That would briefly drop the error for a reply that then fails, and also for a 200 reply with an empty result while the list is still empty, only for the later branch to show it again. Tying the reset to the branch that actually fills the list is the only place where "there is something to show now" is certain.

One edge case is a 200 reply with an empty result while the list already has items from before. The code does nothing there today: neither the first branch nor the else-if runs. It keeps doing nothing. The old items stay, and the error was never shown for them, so there is nothing to hide. Another case is a failure after a successful load. onFailure still shows nothing, because resModes is not empty, and the comment saying earlier items stay visible after a failure remains accurate.

Resetting emptyResult deserves a note. It is probably also read by the fragment to decide whether more loading makes sense. Because the non-empty branch now holds a freshly replaced list, "the last result was empty" is no longer true, and leaving the flag set would probably block later loads for no reason. Resetting it goes with the existing reset of loadingMore on the same line of reasoning.

The header comment says the server error shows only while the list is empty. That stays true, but it should also say that a load with items takes the error down again. The comment on the non-empty branch already lists what that branch clears, so it gains the error as well. The comment above onFailure's empty check needs no change.

A test should pin down the sequence. First call onFailure on a fragment with an empty list and check that serverErrorShown is true and errorView is VISIBLE. Then call onSuccess with a 200 reply carrying two items and check that resModes has size 2, errorView is GONE, and serverErrorShown and emptyResult are false. A second case should feed a 200 reply with result "[]" to an empty list after a failure and check that the error stays visible and emptyResult becomes true, so the hiding is not triggered by an empty success.

Nothing in the reply parsing, the Gson type token, the log output or the order of the listener, adapter and spinner calls changes. The only differences a caller can notice are on the error view and on the two flags, and only after a reply that actually brings items.

@@ -3,7 +3,8 @@
  * ResponseModel. With code 200 it reads the result string as a list of ResMode, using Gson and
  * HomeResModeListToken, and puts it into the fragment's resModes. Any other code goes to
  * onFailure. Both paths end the load listener and stop the swipe refresh, and the server error
- * shows only while the list is still empty.
+ * shows only while the list is still empty. A load that brings items hides the server error
+ * again and clears the empty and error flags, so an earlier failure does not stay over the list.
  */
 package com.welrovan.fragment;
 
@@ -50,19 +51,16 @@
       Type type=new HomeResModeListToken(this).getType();
       List<ResMode>receivedResModes=gson.fromJson(res.result,type);
       // A non-empty reply replaces the whole list instead of appending to it, and it clears
-      // loadingMore.
+      // loadingMore. It also takes down a server error left by an earlier failed or empty load.
       if(receivedResModes!=null&&receivedResModes.size()!=0){
         this.fragment.resModes.clear();
         this.fragment.resModes.addAll(receivedResModes);
         this.fragment.loadingMore=false;
+        hideServerError();
         Log.i("HomeFragment",""+this.fragment.resModes.size());
       }else if(this.fragment.resModes.size()==0){
         this.fragment.emptyResult=true;
-        this.fragment.serverErrorShown=true;
-        if (this.fragment.errorView != null) {
-          this.fragment.errorView.setVisibility(View.VISIBLE);
-          this.fragment.errorView.setText(R.string.error_server);
-        }
+        showServerError();
       }
       if (this.fragment.refreshListener != null) {
         this.fragment.refreshListener.onLoadFinished();
@@ -85,14 +83,29 @@
     // Items from an earlier load stay visible after a failure, because the error text shows only
     // over an empty list.
     if(this.fragment.resModes.size()==0){
-      this.fragment.serverErrorShown=true;
-      if(this.fragment.errorView!=null){
-        this.fragment.errorView.setVisibility(View.VISIBLE);
-        this.fragment.errorView.setText(R.string.error_server);
-      }
+      showServerError();
     }
     if((this.fragment.swipeLayout!=null)&&(this.fragment.swipeLayout.isRefreshing())){
       this.fragment.swipeLayout.setRefreshing(false);
     }
   }
+
+  // Shows the server error text; the callers only do this while the list is empty.
+  private void showServerError(){
+    this.fragment.serverErrorShown=true;
+    if(this.fragment.errorView!=null){
+      this.fragment.errorView.setVisibility(View.VISIBLE);
+      this.fragment.errorView.setText(R.string.error_server);
+    }
+  }
+
+  // Takes the server error down again once a load has filled the list, and clears the flags
+  // that an earlier failed or empty load left set.
+  private void hideServerError(){
+    this.fragment.emptyResult=false;
+    this.fragment.serverErrorShown=false;
+    if(this.fragment.errorView!=null){
+      this.fragment.errorView.setVisibility(View.GONE);
+    }
+  }
 }
